The training screen for a sentence keeps the chosen answer twice: once in the radio group and again in a list of option objects with check flags, which a listener has to keep in step. The rules tying options to positions are spread over several methods, and the network failure handling is repeated. That makes the answer flow harder to follow and change safely.

We want the chosen answer held in one place and each rule written once. Marking, messages, requests and the order of steps stay as they are, and every new question must start with nothing selected.

The choice a user makes on this screen lives in two places. The radio group knows which button is checked, and mOptions holds a TreeBean per option with its own check flag. The listener set in onCreate copies the first into the second each time the checked button changes, and commit then loops over mOptions to find the flagged entry. Nothing in these parts reads anything from that list except the position and the flag.

The copy is possible only because showQuestion gives each button its loop index as id, so the checked id already is the position. The listener proves it: it compares option.getPor() with checkedId and sets the flag from the result. So commit recovers, through a list, a loop and a null test, a number that the group could hand over directly. Asking the group for its checked id makes the list, its field comment and the listener unnecessary.

I could instead keep the listener and have it write a single int field. That would be smaller than the list, but it would still be a second record of the same fact, with its own reset to remember in showQuestion. The group has to hold the checked id anyway to draw the buttons, so I prefer to let it be the only holder and read it at the moment of committing.

There is one trap in doing that. Today mOptions.clear() followed by fresh unflagged entries is what makes a new question start unanswered. The group gets only removeAllViews, and as far as I know RadioGroup does not forget its checked id when its children are removed. If commit simply read the id, a choice left over from the previous question could pass for an answer to the new one. So showQuestion has to call clearCheck, and it does so before the old buttons are removed, while the group can still find the checked one.

Take a question with the choices go, goes and gone and the answer b. Under the present code, tapping the second button delivers checkedId 1, the flags become false, true, false, and commit picks the entry at position 1. That turns into the letter B, which matches b when case is ignored, so right is true. Under the new code commit reads 1 from the group, isRight builds the same B and returns true, and the same value goes out in the request.

Now suppose the next question appears and the user presses the button without choosing. At present all the new flags are false, checked stays null, and the toast is 请选择答案. With the new code clearCheck has put the group back to -1, commit sees -1, and the same toast appears with no request sent. Without clearCheck the id would probably still be 1, and the question would be marked as if B had been chosen. That is why I leave a comment there giving the reason for the call.

The clearing has a small visible side. When the group still remembers id 1 and the user taps the second button of the following question, the group probably tries to uncheck the old holder of that id, which is now the very button just tapped. The flag would still be set, but the dot might not show. Starting from -1 avoids that situation. I regard it as part of what is wanted, since a new question should start with nothing selected, but it is the one difference a user could notice.

The positions themselves deserve a single home. The fact that the id equals the position is used when a button is created and again when the answer is read, and the only explanation sits in the listener that goes away. I move the creation of one button into addOption, with the rule stated on it. The loop in showQuestion then does nothing but walk the choices, and its condition stays the same, so a null list still yields no buttons and commit can still only ask for a choice.

The commit method currently does three jobs: it finds the choice, marks it, and sends the outcome. I give the marking to isRight and the sending to report, so commit reads as a short decision. The letter arithmetic is unchanged: position 0 gives A, position 2 gives C, and because equalsIgnoreCase is called on the letter, a null answer is still simply wrong. The answer and the question passed to report are final parameters, since the callback goes on using them for the toast.

The failure handling is the other repetition. The unsuccessful response and the failed call in the answer request both enable the button again and show 网络异常，请稍后重试, and the failed load shows the same text on its own. I put the text in showNetworkError and the pair of steps in reportFailed. The load failure calls only the first, because nothing there disables the button, and quietly enabling it as well would be a new effect for no gain.

I considered going further with a shared callback class covering both requests. The two do not match well enough: one handles a body and may hide the button, while the other ignores the body and moves on to the next question. A base class would need hooks for those differences and would probably be longer than the two callbacks. Two small methods remove what is really the same and leave the rest readable where it is.

Reading the choice only at commit time also raises the question of a change while a request is under way. It does not matter, because both the old flow and the new one compute right before the button is disabled and hand the value to the callback. If the user taps another option while waiting, the request and the later toast still refer to the answer first committed. After a failure, the next press reads whatever is checked by then, which is also what the flags would have said.

Nothing outside needs to change. SentenceExplainActivity starts this screen with an Intent naming the class, and the class name and the way it starts remain the same. The methods I add are private. TreeBean stays where it is, as other screens may well use it; only this screen stops needing it. The opening comment mentions the flags in mOptions and the listener, so it has to describe the group and its ids instead, and it should no longer credit view listeners with changing the shared fields.

A test of this screen should pin down a few things. Choosing the second option against an answer of b must count as right, and against a null answer as wrong. After moving to a new question, pressing the button without choosing must show 请选择答案 and send nothing, even if the previous choice was at the same position. Tapping that same position must then leave its button visibly checked. Both kinds of failed answer request must leave the button enabled, with the question unchanged. The second-question case matters most, since it is the one that depends on clearCheck.

@@ -1,9 +1,9 @@
 /*
  * Walks through the training questions of one sentence. loadData fetches them, and showQuestion
- * rebuilds the radio buttons for the question at index. The group's listener keeps the check flags
- * in mOptions in step with the checked button, and commit reports the chosen answer before next
- * either advances or closes the screen. index, mQuestions and mOptions are shared by these steps
- * and change only on the main thread, from the view listeners and the Retrofit callbacks.
+ * rebuilds the radio buttons for the question at index. The group itself holds the chosen option:
+ * each button's id is its position, so commit reads the checked id, and report sends the outcome
+ * before next either advances or closes the screen. index and mQuestions are shared by these steps
+ * and change only on the main thread, from the Retrofit callbacks.
  */
 package cn.edu.pellazo.lcell.reading.activity.function.train;
 
@@ -52,8 +52,6 @@
      * only by next.
      */
     private int index;
-    /** The options of the question shown: text, checked flag and position (0 = A). */
-    private List<TreeBean> mOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +73,6 @@
         tvContent = findViewById(R.id.tv_train_content);
         rgOptions = findViewById(R.id.rg_train_options);
         btnCommit = findViewById(R.id.btn_train_commit);
-        rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (TreeBean option : mOptions) {
-                    // Button ids equal option positions, as set in showQuestion, so only the
-                    // option whose position matches checkedId ends up checked. A cleared group
-                    // passes -1, which unchecks all of them.
-                    option.setCheck(option.getPor() == checkedId);
-                }
-            }
-        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +104,7 @@
             public void onFailure(Call<List<TraniBean>> call, Throwable t) {
                 // On failure the button stays, but with no options loaded commit only asks the
                 // user to choose.
-                ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+                showNetworkError();
             }
         });
     }
@@ -127,38 +114,51 @@
         // The counter is one-based: index 0 of 5 questions shows 1/5.
         tvNumber.setText((index + 1) + "/" + mQuestions.size());
         tvContent.setText(question.getContent());
-        // Old buttons and options are cleared so the new positions start again at 0 and match the
-        // ids given below.
+        // The check is cleared before the old buttons go: removing them does not reset the id the
+        // group holds, and commit would take it for a choice in the new question.
+        rgOptions.clearCheck();
         rgOptions.removeAllViews();
-        mOptions.clear();
         List<String> choices = question.getChoices();
         // A null choices list yields no buttons, and then commit can only ask for a choice.
         for (int i = 0; choices != null && i < choices.size(); i++) {
-            mOptions.add(new TreeBean(choices.get(i), false, i));
-            RadioButton rb = new RadioButton(this);
-            rb.setId(i);
-            rb.setText(choices.get(i));
-            rgOptions.addView(rb);
+            addOption(i, choices.get(i));
         }
         btnCommit.setEnabled(true);
     }
 
+    /**
+     * Adds the button of one option. Its id is the option's position (0 = A), so the checked id of
+     * the group is the position of the chosen answer.
+     */
+    private void addOption(int position, String text) {
+        RadioButton rb = new RadioButton(this);
+        rb.setId(position);
+        rb.setText(text);
+        rgOptions.addView(rb);
+    }
+
     private void commit() {
-        TreeBean checked = null;
-        for (TreeBean option : mOptions) {
-            if (option.isCheck()) {
-                checked = option;
-            }
-        }
-        if (checked == null) {
+        // The group holds -1 while nothing is chosen.
+        int position = rgOptions.getCheckedRadioButtonId();
+        if (position == -1) {
             ToastUtil.getInstance().showToast("请选择答案");
             return;
         }
-        final TraniBean question = mQuestions.get(index);
-        // The position becomes a letter, 0 to A and 2 to C, and is compared ignoring case with the
-        // question's answer. So c matches C, and a null answer counts as wrong.
-        String letter = String.valueOf((char) ('A' + checked.getPor()));
-        final boolean right = letter.equalsIgnoreCase(question.getAnswer());
+        TraniBean question = mQuestions.get(index);
+        report(question, isRight(question, position));
+    }
+
+    /**
+     * The position becomes a letter, 0 to A and 2 to C, and is compared ignoring case with the
+     * question's answer. So c matches C, and a null answer counts as wrong.
+     */
+    private boolean isRight(TraniBean question, int position) {
+        String letter = String.valueOf((char) ('A' + position));
+        return letter.equalsIgnoreCase(question.getAnswer());
+    }
+
+    /** Sends the outcome of one question and moves on once the server has accepted it. */
+    private void report(final TraniBean question, final boolean right) {
         // Disabled while the answer is sent so it can't be sent twice. Failures enable it again;
         // success either enables it through showQuestion or leaves the screen by finishing.
         btnCommit.setEnabled(false);
@@ -167,8 +167,7 @@
             @Override
             public void onResponse(Call<QuesBean> call, Response<QuesBean> response) {
                 if (!response.isSuccessful()) {
-                    btnCommit.setEnabled(true);
-                    ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+                    reportFailed();
                     return;
                 }
                 ToastUtil.getInstance().showToast(right ? "回答正确" : "回答错误，正确答案是" + question.getAnswer());
@@ -177,10 +176,19 @@
 
             @Override
             public void onFailure(Call<QuesBean> call, Throwable t) {
-                btnCommit.setEnabled(true);
-                ToastUtil.getInstance().showToast("网络异常，请稍后重试");
-            }
-        });
+                reportFailed();
+            }
+        });
+    }
+
+    /** Lets the user send the answer again. */
+    private void reportFailed() {
+        btnCommit.setEnabled(true);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        ToastUtil.getInstance().showToast("网络异常，请稍后重试");
     }
 
     private void next() {
